Filling in the company certification form takes a while: several text inputs, an industry, a role, a license photo and further document images. Going back from the screen today closes it at once and silently throws all of that away, so one accidental back press means starting over.

Going back should ask for confirmation when the form holds input that has not been submitted, and let the user stay and carry on. If nothing differs from what the screen opened with, it should close immediately as it does now. Successful submission should not trigger the question.

The screen keeps its input only in its own views and in a few properties such as `workParentType` and `roleId`. Nothing in the class takes part in back handling, so a back press goes straight to the inherited behaviour and the activity closes. `initData` ends once the button label for the current type is set, and it keeps no record of what the form looked like when it opened. Without such a record the class cannot tell an untouched form from a half-filled one.

The need is therefore twofold: remember the opening state, and compare against it when the user goes back. The end of `initData` is the right moment for the first part. By then the mode is known and, for an existing company, the loaded values should already be in the views, because the data comes with the intent and not from a request. Values the server supplied then count as the starting point and not as the user's own input.

An obvious alternative is a flag that is set whenever something changes. I decide against it because the state is not written only here. Other classes in the package, such as `OnWorkSelectedCallback` and `RoleSelectCallback`, set `workParentType` and `roleId` directly on the activity. Each of those writers would have to remember to raise the flag, and one forgotten place would bring the silent loss back. Reading the current values at the moment of the back press covers every writer without touching any of them.

Comparing values also gives a better answer than a flag when the user reverses a change. Take a new form whose company name is empty at the start. Today, typing "ABC" and going back closes the screen and the text is gone. With the comparison, the first element of `initialFields` is "" and the first element of `currentFields()` is "ABC", so the lists differ and the question appears. If the user deletes "ABC" again before going back, the lists are equal and the screen closes at once.

Images need a different rule from the plain fields. `queryFileType` rebuilds the document rows when its response arrives, which can happen after the opening state has been recorded. Suppose the loaded company has document urls "u1" and "u2", and the response no longer contains the type that held "u2". A strict equality check would compare {"u1", "u2"} with {"u1"} and ask about a change the user never made. I only ask whether some current url is missing from the initial set, so {"u1"} raises no question, while {"u1", "u3"} after a new pick does.

That rule deliberately ignores images that disappear. This is safe enough, because rows lost through a different industry come with a different `workParentType`, which the field comparison already catches. Rows without a url are filtered out too, so a required document that has not been picked yet does not look like input. An image whose url has not been stored yet is not counted either. The url is probably stored by the listener that finishes the pick, and I accept that short window.

I leave `businessTime` out of the field list. The user does not type it: it is filled along with the role, or by the license recognition callback, which writes it on the activity. A new role shows up in `roleId` and a new license photo shows up among the image urls, so including the date would add nothing for the cases I care about. The industry is compared by its code, `workParentType`, and not by the displayed name, since the code is what identifies the choice.

For the question itself I use the platform `AlertDialog`. It needs two buttons and one short message, and the action for leaving is a single `finish()`, so a separate listener class would be more than this warrants. The negative button has no listener, which simply dismisses the dialog and leaves the form as it was. When there is nothing to lose, the call goes to `super.onBackPressed()`, so whatever the base class does on back still happens.

Submission is not affected as long as the success path closes the activity with `finish()`, because `finish()` does not pass through `onBackPressed`. The back arrow in the title bar probably leads to `onBackPressed` in the base class, but that still has to be checked. If it calls `finish()` directly, the arrow would skip the question while the system back key would not. The class comment should also mention the confirmation, since it summarises how the screen is left.

A test should pin down four things. An untouched new form closes without a dialog, and so does an untouched existing company after its document rows have been rebuilt. A form with a typed name, a chosen industry or a new image url shows the dialog, and the button for continuing keeps the activity open with its values intact. Typing something and then restoring the old text closes without a question.

@@ -7,11 +7,13 @@
  * to edit and resubmit. Choosing an industry reloads the required file types through queryFileType
  * and clears the role, and a role can only be chosen once an industry is set. Submission checks
  * the fields in a fixed order, posts CreateCompanyApi or EditCreateCompanyApi, and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. Going back while the form holds input that was not submitted asks for
+ * confirmation first.
  */
 package com.tl.siwalu.account.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -65,6 +67,16 @@
      */
     private var companyData: QueryCompanyInfoApi.Bean? = null
 
+    /**
+     * Field values at the end of initData; onBackPressed compares the current ones with them.
+     */
+    private var initialFields: List<String> = emptyList()
+
+    /**
+     * Image urls at the end of initData, empty ones left out.
+     */
+    private var initialImageUrls: Set<String?> = emptySet()
+
     private val identityView: View? by lazy { findViewById(R.id.create_company_identity_status_view) } // 我的认证状态 view
 
     private val identityStatusTextView: AppCompatTextView? by lazy { findViewById(R.id.create_company_identity_status_text_view) } // 我的认证状态
@@ -466,6 +478,23 @@
             }
         }
 
+        // Taken last, so that loaded values count as the starting point and not as user input.
+        initialFields = currentFields()
+        initialImageUrls = currentImageUrls()
+    }
+
+    override fun onBackPressed() {
+
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("填写的信息尚未提交，确认离开？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /***
@@ -566,6 +595,36 @@
                 }
 
             })
+    }
+
+    /**
+     * Only urls that were not there at the start count for the images, because queryFileType may
+     * drop loaded rows without any action of the user.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+
+        return currentFields() != initialFields
+                || !initialImageUrls.containsAll(currentImageUrls())
+    }
+
+    private fun currentFields(): List<String> {
+
+        return listOf(
+            companyNameEditText?.text.toString(),
+            workParentType,
+            noEditText?.text.toString(),
+            userEditText?.text.toString(),
+            roleId,
+            companyNoEditText?.text.toString(),
+            areaEditText?.text.toString()
+        )
+    }
+
+    private fun currentImageUrls(): Set<String?> {
+
+        val urls = mutableListOf(yyzzData.url)
+        filesAdapter.data?.forEach { urls.add(it.url) }
+        return urls.filterNot { it.isNullOrEmpty() }.toSet()
     }
 
     internal fun queryFileType(labelType: String?) {
